After an undo, this action cannot report whether it actually worked. Undo failures are only logged, so the dispatcher goes on as if the undo had run. Asking whether the undo succeeded returns a flag that this class never sets, so the answer has no link to what happened. The same is true when undo is called before any project state was saved.

Wanted: the success answer reflects the most recent undo. It is true only if the saved state was written back. It is false when the restore failed or there was nothing to restore. Redo should also not try to restore a state that was never saved.

The class gives undoable dispatch actions a default undo and redo built on whole-project snapshots. `initUndoData` and `initRedoData` take a `POProjectDataBackup` of `moProject`. `executeUndo` writes back `moUndoBackup` through `PODispUndo.restoreProject`. `executeRedo` writes back `moRedoBackup` through `PODispRedo.restoreProject`. Both execute methods wrap the restore in a try block that catches `Exception`, logs "Unexpected error" and returns normally.

The weak point is `undoSucceeded`. It returns `mbUndoSucceeded`, a field inherited from `JPODispatchAction`, and its own comment says nothing in this class changes it. So whatever `executeUndo` does, the answer is whatever value the base class left in the flag. A restore that throws is swallowed, and the caller asking `undoSucceeded` learns nothing about it. Since the method exists to tell the dispatcher whether the undo worked, this is a real defect in this class's own job, not a cosmetic one.

There is a second path to the same wrong answer. Both snapshot fields start out null, and the header comment says each execute method depends on its init method having run first. If `executeUndo` is reached without `initUndoData`, the present code hands `null` to `PODispUndo.restoreProject`. That probably throws inside the restore, is logged as an unexpected error, and again leaves `undoSucceeded` unchanged. A missing snapshot is a predictable state, not an unexpected error, and it should read as a failed undo.

My fix is to make `executeUndo` own the flag. It first sets `mbUndoSucceeded` to false. If `moUndoBackup` is null, it logs a warning naming `mstrActionName` and returns without touching the project. Otherwise it runs the restore and sets the flag to true only after `restoreProject` returns. The catch block keeps its existing "Unexpected error" log and leaves the flag false. The flag then always describes the most recent undo, and an exception can never leave a stale `true` behind.

I also reset the flag in `initUndoData`. A fresh snapshot means a new restore point that has not been restored yet. If an action object goes through a second cycle, the success of an earlier undo should not carry over into the window before the next `executeUndo`. This reset cannot turn a real success into a failure, because `executeUndo` sets the flag afresh every time.

For `executeRedo` I apply the same missing-snapshot handling. If `moRedoBackup` is null, it logs a warning and returns instead of passing `null` to `PODispRedo.restoreProject`. I deliberately do not touch `mbUndoSucceeded` there. The flag and its getter are about undo, and mixing the redo outcome into it would make `undoSucceeded` answer a different question depending on call order. The exception handling in redo stays as it is.

The code suggests another route: let exceptions from the restore propagate out of `executeUndo` instead of recording them. That would change what callers get today. The dispatcher, and a test helper that runs a `PODispDefaultUndoAction`, currently rely on `executeUndo` returning normally, and an uncaught exception would probably break the dispatcher's undo loop. Recording the outcome in the flag the interface already exposes keeps the calling contract. I also considered introducing a separate success field in this class. But `undoSucceeded` already reads the inherited field, and the base class probably declares it for exactly this use. So I assign to it, assuming it is a protected, non-final field, which the direct read here strongly suggests.

Some concrete cases. Suppose undo is called on a fresh action without `initUndoData`, so `moUndoBackup` is null. Today the restore is called with `null`, an error is probably logged, and `undoSucceeded` returns the untouched base value. Afterwards no restore is attempted, a warning is logged, and `undoSucceeded` returns false. In a normal cycle, `initUndoData` then `executeUndo`, where `restoreProject` returns cleanly: today `undoSucceeded` still reports the base value; afterwards it returns true. If `restoreProject` throws in that cycle, both versions log "Unexpected error", but only the new one reports false.

Subclasses such as the change-values and split-process actions inherit these methods, so they pick up the corrected reporting without changes of their own. If any subclass sets `mbUndoSucceeded` itself before calling into `executeUndo`, that value is now overwritten. That still has to be checked, but it is probably not done, given that nothing here touches the flag today. The comments need updating too. The header, the javadoc of `executeUndo` and `executeRedo`, and the comment inside `undoSucceeded` currently claim the snapshot is simply assumed to exist and that nothing changes the flag. All of that becomes false.

A test should pin down four things. After `initUndoData` and a successful `executeUndo`, `undoSucceeded` is true. When `executeUndo` runs without a prior `initUndoData`, it returns normally, leaves the project unchanged and reports false. After a successful undo followed by another `initUndoData`, the flag is false again. Finally, `executeRedo` without `initRedoData` returns normally and leaves the project as it was.

@@ -2,9 +2,11 @@
  * Gives undoable dispatch actions a default undo and redo built on whole-project snapshots.
  * initUndoData captures moProject through PODispUndo, and executeUndo writes that snapshot back.
  * initRedoData captures the project again, and executeRedo restores it through PODispRedo. Each
- * execute method depends on its matching init method having run first, since both snapshot fields
- * start out null. Subclasses supply executeAction; the behavior getters here answer UNDO_ADD and
- * REDO_ADD.
+ * execute method needs its matching init method to have run first, since both snapshot fields
+ * start out null; without a snapshot the execute method logs a warning and restores nothing.
+ * executeUndo records its outcome in mbUndoSucceeded, so undoSucceeded is true only after the undo
+ * snapshot was actually written back. Subclasses supply executeAction; the behavior getters here
+ * answer UNDO_ADD and REDO_ADD.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
 
@@ -65,20 +67,31 @@
    */
   public void initUndoData() {
     // Replaces any earlier undo snapshot, so each call moves the restore point to the project
-    // state at that moment.
+    // state at that moment. The new restore point has not been restored yet, so an earlier undo
+    // result must not carry over.
     moUndoBackup = PODispUndo.backupProject(moProject);
+    mbUndoSucceeded = false;
   }
 
 
   /**
-   * Der eigentliche Undo vorgang wird hier durchgefuehrt. Dabei wird davon ausgegangen, dass die
-   * daten vorher bereits gesichert wurden. Stellt die urspruenglichen Daten wieder her.
+   * Der eigentliche Undo vorgang wird hier durchgefuehrt. Stellt die urspruenglichen Daten wieder
+   * her. Wurden die Daten vorher nicht gesichert, wird nichts wiederhergestellt. Das Ergebnis wird
+   * in mbUndoSucceeded festgehalten.
    */
   public void executeUndo() {
+    // The flag only becomes true once the snapshot has really been written back; a missing
+    // snapshot or a failed restore leaves it false.
+    mbUndoSucceeded = false;
+    if (moUndoBackup == null) {
+      LOG.warn("Undo of '{}' requested without a saved project state", mstrActionName);
+      return;
+    }
     try {
       // Any exception from the restore is logged and swallowed, so executeUndo returns normally
-      // even when the project could not be put back.
+      // even when the project could not be put back; undoSucceeded then reports false.
       PODispUndo.restoreProject(moProject, moUndoBackup);
+      mbUndoSucceeded = true;
     } catch (Exception e) {
       LOG.error("Unexpected error", e);
     }
@@ -128,9 +141,14 @@
 
   /**
    * wird ausgefuehrt wenn die Action wiederholt wird. Der Redo vorgang wird hier durchgefuehrt.
-   * d.h. Restore wird durchgfuehrt.
+   * d.h. Restore wird durchgfuehrt. Wurden die Daten vorher nicht gesichert, wird nichts
+   * wiederhergestellt.
    */
   public void executeRedo() {
+    if (moRedoBackup == null) {
+      LOG.warn("Redo of '{}' requested without a saved project state", mstrActionName);
+      return;
+    }
     try {
       // Redo goes through PODispRedo rather than PODispUndo, and like executeUndo it only logs a
       // failed restore.
@@ -142,11 +160,11 @@
 
 
   /**
-   * @return ob das undo erfolgreich war.
+   * @return ob das letzte undo die gesicherten Daten wiederhergestellt hat.
    */
   public boolean undoSucceeded() {
-    // Reports the mbUndoSucceeded flag inherited from JPODispatchAction; nothing in this class
-    // changes it.
+    // Reports the mbUndoSucceeded flag inherited from JPODispatchAction. initUndoData clears it
+    // and executeUndo sets it to true only after a successful restore.
     return mbUndoSucceeded;
   }
 
